When an alert dialog is already on screen, any further alert or error request is dropped: the user never sees it and its listener is never attached. That is fine for repeated errors, but wrong when the newer message matters more than the one it finds open, because the caller has no way to insist.

Let callers of the alert and error helpers, with or without a web link, ask for their dialog to take the place of the one showing. The replaced dialog's listener should hear nothing further. If the host's state is already saved, the current dialog must stay intact. Existing calls keep behaving as they do now.

The rule I am working against sits in showAlertDialog. It looks up SimpleAlertDialog.TAG in the fragment manager, and only when nothing is found does it create a dialog, set the listener and call show. When something is found, it logs "Another dialog already on screen !!!" and finishes. The method returns void, so the caller learns nothing, and the model and listener it passed are simply forgotten.

Both showErrorDialog overloads end in that same method, so every error inherits first come, first served. As a default this is sensible: a burst of identical failures should not make dialogs flicker or stack. But arrival order says nothing about importance. If a minor notice is open when a more serious error arrives, the serious one is lost, and whatever its buttons would have started never happens.

The callers make this more than a theoretical gap. MainActivity, PlayerActivity, PlayBackPreparationFragment and both details activities all go through these helpers, some with a listener that does real work, such as closing the preparation fragment. None of them should change behaviour because of this, so the present signatures stay and pass false for the new choice. Only a caller that asks for replacement gets it.

I considered making replacement the general rule, or queueing dropped requests until the open dialog closes. The first would change what every present caller gets. The second needs state that outlives a call, which a class of static methods is a poor home for, and it would show stale errors after the moment has passed. I also considered returning a boolean, but that only tells the caller it lost; it would still have to find and dismiss the open dialog by tag on its own, and that knowledge belongs here.

So I give showAlertDialog an overload with a replaceExisting parameter, and each showErrorDialog form gets a matching one. I place the boolean before the listener, because the Kotlin callers pass the listener as a trailing lambda and that should keep working for the new forms. The forms differ in parameter count from the ones they sit beside, so the existing calls that pass a lambda, a method reference or a plain null still resolve as they do today.

The replacement itself has an ordering trap. Dismissing a DialogFragment can run its dismissal callback straight away, and SimpleAlertDialog probably forwards that to its listener. If the old listener were still attached, replacing a dialog could trigger the old caller's dismiss behaviour, as though the user had closed it. I therefore set the listener to null before calling dismiss. A null listener is already a value the dialog has to live with, since PlayerActivity passes one and MainActivity can.

The second trap is saved state. A plain dismiss commits a fragment transaction, which throws IllegalStateException once the state is saved, and by then the dialog window may already have been taken down. The catch would stop the crash, but the old dialog would be left without its listener and the new one would not appear. So I check isStateSaved before touching anything. If it is true, the request falls into the existing else branch, is logged as before, and the open dialog keeps its listener.

Take two errors as an example: A is on screen with listener a, and B arrives with listener b. Under the present lines the lookup returns A, the null check fails, the message is logged, A stays and b is never set. With replaceExisting true and the state not saved, A loses its listener and is dismissed, the local variable becomes null, and the normal creation path builds B, sets b and shows it under the same tag. With replaceExisting false, the outcome is exactly the present one.

For the second example, nothing is on screen and replaceExisting is true. The lookup returns null, the replacement condition is false at its first test, and the dialog is created and shown as in any ordinary request. So a caller can ask for replacement without first finding out whether there is anything to replace. If the state is saved in that case, show throws and the present catch handles it, just as it does now.

Timing deserves a word. Both dismiss and show queue their transactions, and they run in the order they were committed, so the old fragment is removed before the new one is added. What stays imperfect is two requests made in the same pass of the main thread: the second lookup cannot find a dialog whose show is still pending. That is already true of two plain requests today. Forcing pending transactions to run would throw if the manager were in the middle of executing some, so I leave that alone rather than swap a rare overlap for lost dialogs.

The comments have to follow the code. The one saying a new request is dropped while a dialog is attached is no longer the whole truth, so it has to mention the replaced case, and the else branch needs a line explaining that it also covers a replacement asked for too late. The class description should state the default and the exception to it, since that is where someone choosing an overload will look first.

A test should pin down four things. A plain request with a dialog open leaves that dialog and its listener in place. A replacing request, once pending transactions have run, leaves exactly one fragment under the tag, built from the new model, with the old listener never called. A replacing request after the state is saved leaves the old dialog still answering its listener. And the error forms, with and without the web link, should hand the choice through, so that true on either one really replaces.

@@ -13,6 +13,9 @@
 
 /**
  * Helper class responsible of showing generic dialog
+ * <p>
+ * An alert or error dialog requested while another one is on screen is dropped, unless the caller
+ * asks for the existing one to be replaced.
  */
 public class DialogHelper {
 
@@ -28,8 +31,23 @@
      * @param alertDialogListener Listener to executed actions
      */
     public static void showErrorDialog(FragmentManager fragmentManager, Resources resources, ErrorModel errorModel, boolean showWebLink, String url, SimpleAlertDialog.AlertDialogListener alertDialogListener) {
+        showErrorDialog(fragmentManager, resources, errorModel, showWebLink, url, false, alertDialogListener);
+    }
+
+    /**
+     * Shows error dialogs for error cases, optionally in place of the alert dialog on screen
+     *
+     * @param fragmentManager   Fragment manager to display the dialog
+     * @param resources         Android resources to expand with dialog specific content if it applies
+     * @param errorModel        Error model holding content to build dialog UI
+     * @param showWebLink       If web link should be shown
+     * @param url               Url to set on web link
+     * @param replaceExisting   If an alert dialog already on screen should give way to this one
+     * @param alertDialogListener Listener to executed actions
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager, Resources resources, ErrorModel errorModel, boolean showWebLink, String url, boolean replaceExisting, SimpleAlertDialog.AlertDialogListener alertDialogListener) {
         SimpleAlertDialogModel alertDialogModel = buildAlertModel(resources, errorModel, showWebLink, url);
-        showAlertDialog(fragmentManager, alertDialogModel, alertDialogListener);
+        showAlertDialog(fragmentManager, alertDialogModel, replaceExisting, alertDialogListener);
     }
 
 
@@ -42,9 +60,21 @@
      * @param alertDialogListener Listener to executed actions
      */
     public static void showErrorDialog(FragmentManager fragmentManager, Resources resources, ErrorModel errorModel, SimpleAlertDialog.AlertDialogListener alertDialogListener) {
-        // Same as the other overload, with no web link and an empty URL.
-        SimpleAlertDialogModel alertDialogModel = buildAlertModel(resources, errorModel, false, "");
-        showAlertDialog(fragmentManager, alertDialogModel, alertDialogListener);
+        showErrorDialog(fragmentManager, resources, errorModel, false, alertDialogListener);
+    }
+
+    /**
+     * Shows error dialogs for error cases, optionally in place of the alert dialog on screen
+     *
+     * @param fragmentManager   Fragment manager to display the dialog
+     * @param resources         Android resources to expand with dialog specific content if it applies
+     * @param errorModel        Error model holding content to build dialog UI
+     * @param replaceExisting   If an alert dialog already on screen should give way to this one
+     * @param alertDialogListener Listener to executed actions
+     */
+    public static void showErrorDialog(FragmentManager fragmentManager, Resources resources, ErrorModel errorModel, boolean replaceExisting, SimpleAlertDialog.AlertDialogListener alertDialogListener) {
+        // Same as the web link overload, with no web link and an empty URL.
+        showErrorDialog(fragmentManager, resources, errorModel, false, "", replaceExisting, alertDialogListener);
     }
 
     /**
@@ -55,17 +85,40 @@
      * @param alertDialogListener Listener of events of the dialog
      */
     public static void showAlertDialog(FragmentManager fragmentManager, SimpleAlertDialogModel alertDialogModel, SimpleAlertDialog.AlertDialogListener alertDialogListener) {
+        showAlertDialog(fragmentManager, alertDialogModel, false, alertDialogListener);
+    }
+
+    /**
+     * Method that handles showing the alert dialog, optionally in place of the one on screen.
+     * The listener of a replaced dialog is not notified. Nothing is replaced once the host's state
+     * is saved.
+     *
+     * @param fragmentManager   Shows the dialog
+     * @param alertDialogModel  Model that holds the UI strings and actions
+     * @param replaceExisting   If an alert dialog already on screen should give way to this one
+     * @param alertDialogListener Listener of events of the dialog
+     */
+    public static void showAlertDialog(FragmentManager fragmentManager, SimpleAlertDialogModel alertDialogModel, boolean replaceExisting, SimpleAlertDialog.AlertDialogListener alertDialogListener) {
         // DialogFragment.show() throws IllegalStateException once the host's state is saved; it is
         // caught here, so the request is dropped rather than crashing.
         try {
             SimpleAlertDialog simpleAlertDialog = (SimpleAlertDialog) fragmentManager.findFragmentByTag(SimpleAlertDialog.TAG);
-            // Only one SimpleAlertDialog may exist under TAG; while one is attached, a new request
-            // is dropped and its listener is never set.
+            // dismiss() would also throw once the state is saved, so that is checked before the
+            // existing dialog is touched.
+            if (simpleAlertDialog != null && replaceExisting && !fragmentManager.isStateSaved()) {
+                // Detached first, so that the dismissal is not reported as a user action.
+                simpleAlertDialog.setListener(null);
+                simpleAlertDialog.dismiss();
+                simpleAlertDialog = null;
+            }
+            // Only one SimpleAlertDialog may exist under TAG; while one is attached and was not
+            // replaced above, a new request is dropped and its listener is never set.
             if (simpleAlertDialog == null) {
                 simpleAlertDialog = SimpleAlertDialog.newInstance(alertDialogModel);
                 simpleAlertDialog.setListener(alertDialogListener);
                 simpleAlertDialog.show(fragmentManager, SimpleAlertDialog.TAG);
             } else {
+                // Also reached when a replacement is requested after the host's state was saved.
                 timber.log.Timber.e("Another dialog already on screen !!!");
             }
         } catch (IllegalStateException ex) {
